Every button widget always shows the same right-hand arrow, tinted with the left icon's colour. Nothing lets a caller pick a different right icon, give it its own colour, or show no right icon at all. So a button that does not lead anywhere still carries a "go on" arrow, and a button cannot use a neutral arrow beside a coloured left icon. Callers should be able to choose the right icon and its tint, or leave that side empty. Existing buttons, including the intent buttons, must look and behave exactly as they do now.

Today `mapButton` builds two four-entry arrays in the left, top, right, bottom order of Android compound drawables. The icon array is `leftIconResourceId, 0, R.drawable.ic_right_v, 0` and the colour array is `leftIconColorRes, 0, leftIconColorRes, 0`. Both go to `VectorUtils.setCompoundDrawablesWithIntrinsicBounds`. The right slot is a hard-coded arrow, and its tint is always the left icon's colour. The widget only stores `title`, `leftIconResourceId` and `leftIconColorRes`, so nothing about the right side can be set.

That is the gap. The arrow's look is fixed in the middle of the binding code rather than held as data on the widget. A screen that wants a button without the "continue" arrow, or with a grey arrow next to a red icon, has two options today. It can subclass and override `mapButton`, copying the array building, or it can give up. The comment above the colour array even spells out the coupling: the arrow is tinted with the same colour resource as the left icon.

My plan is to give the widget two more public fields, `rightIconResourceId` and `rightIconColorRes`, next to the left ones, and have the arrays read them. The current three-argument constructor stays and delegates to a new five-argument constructor. It passes `R.drawable.ic_right_v` as the right icon and `leftIconColorRes` as the right colour, which is exactly what the binding hard-codes now. `IntentButtonWidget` extends this class and most likely calls the three-argument constructor through `super`, so it keeps compiling and keeps its arrow without any change.

I considered a boolean such as "show arrow", but it covers only one of the two cases: it cannot recolour or replace the arrow. Overridable getters for the right icon would also work. However, the class already exposes its icon data as plain public fields, and the left icon is handled that way too, so matching that keeps the style consistent. Public fields also let a caller change the right icon after construction. The next bind picks up the change because `mapButton` reads the fields every time.

Hiding the right icon needs no special case. The top and bottom slots already pass 0 for both icon and colour, and `VectorUtils` evidently treats a 0 icon as an empty slot and a 0 colour as no tint. So passing 0 for `rightIconResourceId` leaves the right side empty in the same way. Passing a real icon with colour 0 should give an untinted icon, which I would still want to confirm in `VectorUtils`, since only the pair of zeros is exercised today.

Widget reuse is a real concern here, because the comment in `mapButton` notes that views are recycled. The binding always sets all four compound drawables at once, so a recycled button that showed an arrow for one widget and is then mapped to a widget with no right icon gets an empty right slot, not a stale arrow. The same holds for the tint. No extra clearing is needed.

Two examples show the effect. Take a widget built with the old constructor as `new ButtonWidget("Title", A, C)`, with icon resource A and colour resource C. Today it binds icons `A, 0, ic_right_v, 0` and colours `C, 0, C, 0`. With the new fields it binds exactly the same two arrays, because the delegating constructor fills the right slot with `ic_right_v` and C. Now take `new ButtonWidget("Title", A, C, 0, 0)`. It cannot be written today. It will bind icons `A, 0, 0, 0` and colours `C, 0, 0, 0`, so the button shows only its left icon.

Several comments become false and need fixing. The file header says the button has a right arrow, and the comment above the colour array says the arrow always shares the left colour. Both should say that the arrow and its colour are the default, and that the right icon and its colour can be chosen or left as 0. The comment about the zeros leaving top and bottom empty should mention that a 0 on the right does the same.

A test should pin down that the three-argument constructor gives `rightIconResourceId == R.drawable.ic_right_v` and `rightIconColorRes == leftIconColorRes`, so existing buttons cannot drift. The five-argument constructor should store every argument as given. A binding test on a real `Button` can check that a zero right icon leaves `getCompoundDrawables()[2]` null. It can also check that rebinding a reused button from a widget with an arrow to one without clears the right drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled button with a tinted left icon and a right arrow, and makes the widget the
- * button's click listener. map first runs the base mapping, then mapButton sets the text, the
+ * Shows a titled button with a tinted left icon and a tinted right icon, and makes the widget the
+ * button's click listener. The right icon defaults to an arrow in the left icon's colour, but a
+ * caller may give its own icon and colour, or 0 to leave the right side empty. map first runs the
+ * base mapping, then mapButton sets the text, the
  * icons and the listener. The click does nothing here, so subclasses such as IntentButtonWidget
  * give it an action.
  */
@@ -23,10 +25,20 @@
     public int leftIconResourceId;
     public int leftIconColorRes;
 
+    public int rightIconResourceId;
+    public int rightIconColorRes;
+
     public ButtonWidget(String title, int leftIconResourceId, int leftIconColorRes) {
+        this(title, leftIconResourceId, leftIconColorRes, R.drawable.ic_right_v, leftIconColorRes);
+    }
+
+    public ButtonWidget(String title, int leftIconResourceId, int leftIconColorRes,
+                        int rightIconResourceId, int rightIconColorRes) {
         this.title = title;
         this.leftIconResourceId = leftIconResourceId;
         this.leftIconColorRes = leftIconColorRes;
+        this.rightIconResourceId = rightIconResourceId;
+        this.rightIconColorRes = rightIconColorRes;
     }
 
     @Override
@@ -39,17 +51,19 @@
         btn.setText(title);
 
         // The four entries follow the left, top, right, bottom order of Android compound
-        // drawables, and the zeros leave top and bottom empty.
+        // drawables, and the zeros leave top and bottom empty. A right icon of 0 leaves the
+        // right side empty in the same way.
         int[] icons = new int[]{
                 leftIconResourceId,
-                0, R.drawable.ic_right_v,
+                0, rightIconResourceId,
                 0
         };
 
-        // The matching colour slots tint the arrow with the same colour resource as the left icon.
+        // The matching colour slots tint each icon with its own colour resource; by default the
+        // right arrow shares the left icon's colour.
         int[] colors = new int[]{
                 leftIconColorRes,
-                0, leftIconColorRes,
+                0, rightIconColorRes,
                 0
         };
 
